The gender step only works once per fragment instance. If its view is torn down and built again, for example when the user returns to the page, both labels are dead, because the first tap still counts, and the user is stuck on the question. The sequence a tap starts also ignores the teardown: what is left of it can fade out the rebuilt page and send the host to page 2 with no new choice. Each newly built page should accept one tap again, and a sequence from a torn-down page should stop without touching the new page or navigating.

The step is built around a one-shot flag. singleClick starts as true when the fragment object is created, and its own comment says that any tap sets it to false so that later taps on either label do nothing. That is right for a double tap on one page. It goes wrong because the flag belongs to the fragment instance, while the labels it protects belong to the view.

A fragment can have its view destroyed and created again while the object lives on. PreMainActivity holds its GenderFragment in a private val created with the activity, so the same object serves every visit to this step. It probably sits in a pager, which is the kind of host that drops and rebuilds page views. The rebuilt page shows fresh labels, but the flag still remembers the tap made on the old ones.

Take a user who taps the male label, moves on, and comes back after the view has been rebuilt. Today initView binds the new views and leaves singleClick at false, so a tap on the female label gives nothing: no gender saved, no animation, no move to page 2. With the flag set back to true at the start of initView, the same tap is the first one on that page, so it is accepted and the sequence runs.

The second half of the problem is what the first tap leaves behind. The sequence is a scale animation, a reply fade-in, a 500 ms wait, a page fade-out and then goToPage(2). None of these callbacks asks whether the page it was started for still exists. The delayed block is the clearest case, because it reads mRoot when it runs and not when it is scheduled.

With numbers: the reply fade-in ends at time 0 and the block is due at 500 ms. The view is destroyed at 200 ms and a new one is bound at 300 ms. At 500 ms the present block calls startAnimation on mRoot, which by then is the new page's root. The new page fades out under the user, and when the fade ends the host is told to go to page 2 although nobody has answered on that page. With the new check the block finds a different current page and does nothing.

That window is narrow, but resetting the flag makes it matter more, since a rebuilt page is now really usable. If I only reset the flag, a leftover from the old page could interfere with a choice in progress on the new one. The overlay callbacks show the same risk: they clear and hide whatever maleSelect or femaleSelect points to at that moment, which after a rebuild is the new overlay. So I treat the two halves as one fix.

What I need is a way for a callback to know which page it belongs to. I keep the view passed to initView in a field, currentPage, and set it to null in onDestroyView. Each stage remembers the page it started with and compares by identity before it acts. A page that is gone gives null, a page that was replaced gives another view, and both fail the comparison.

I considered a plain boolean for whether a view exists. It would catch a callback that arrives between the teardown and the rebuild, but not one that arrives after the rebuild, because the boolean would be true again by then. In the timeline above that is exactly the harmful case. Comparing the view itself covers both with one field and no counter to maintain.

I also considered cancelling the work in onDestroyView by removing the delayed block and cancelling the animations. Cancelling a started animation calls its listener's onAnimationEnd, so the listeners would have to be detached first or the cancel would push the sequence forward. Removing a posted callback through the view is not dependable either once the view is detached, and some fragment versions detach it before onDestroyView. Letting the leftovers run and find that they have nothing to do is simpler and does not rest on that order.

The reset goes into initView and not into onDestroyView because that is where the new labels are bound. Whatever route leads to a new view, the flag and the current page are then set together with the views they describe. In onDestroyView I clear only currentPage, before the super call, so that anything the teardown triggers already counts as stale.

The check has to sit at every asynchronous boundary. The two overlay listeners return before touching any view if the page has changed. The reply fade-in checks before it loads the page fade-out, which also keeps it from loading an animation through an activity that may no longer be attached. The delayed block checks before it starts the fade, and the end of that fade checks before it navigates. setReply itself needs no check at its start, since it is called directly from a listener that has just passed one.

The page fade-out is currently a listener nested inside another listener, and one more condition at each level would make it hard to follow. I move that last stage into its own function, fadeOutPage, which reads the current page when it starts and hands it to both of its callbacks. The 500 ms delay stays, the listener is still attached right after scheduling, and the PreMainActivity type check still guards goToPage(2). For a page that stays alive, the sequence is the same as before.

Some behaviour stays as it is on purpose. A second tap on the same page is still ignored, including while the animations run. If the host keeps the page view alive and merely shows it again, the flag stays false, because no new page was built. If a page is torn down halfway, the gender has already been saved on the host and I do not undo it. The rebuilt page asks again, and a new answer goes to the host the same way, where it should replace the earlier one. That is the one point to confirm in the host.

A test should build the view, tap one label, recreate the view on the same instance, tap the other label, and check that the second gender reaches the host. Another should destroy and rebuild the view during the 500 ms wait, let the time pass, and check that the new root gets no animation and goToPage is never called. A third should tap both labels on one page and check that only the first gender is recorded and that page 2 is requested once. That last one pins the behaviour the flag was written for.

@@ -4,7 +4,9 @@
  * the choices and plays a scale animation on a matching overlay label. When that animation ends,
  * setReply fades the reply in, waits 500 ms, fades the page root out and sends the host to its
  * next page. One shared flag blocks every tap after the first, so only one gender is recorded and
- * the chain runs once.
+ * the chain runs once for each page view. The fragment instance can outlive its view, so a rebuilt
+ * page accepts a tap again, and a chain started on a page that was torn down stops at its next
+ * step.
  */
 package com.seltatix.astrology.zodiac.signs.free.fragment
 
@@ -31,15 +33,23 @@
     private var mQuestion: TextView? = null
     /**
      * Shared by both labels and set to false after any tap, so the first tap wins and every later
-     * tap on either label does nothing.
+     * tap on either label does nothing. It is set back to true when a new page view is bound.
      */
     private var singleClick = true
+    /**
+     * The page view that is bound right now, or null once it is destroyed. Every step of the chain
+     * compares it with the page the step was started for, and does nothing if they differ.
+     */
+    private var currentPage: View? = null
 
     /**
      * Binds every view, including mRoot, and wires the two labels. onViewCreated relies on mRoot
      * being set here before inVisibilityRoot runs.
      */
     private fun initView(view: View) {
+        // A rebuilt page has fresh labels, so a tap made on an earlier page must not block them.
+        currentPage = view
+        singleClick = true
         male = view.findViewById(R.id.text_view_male)
         mQuestion = view.findViewById(R.id.text_view_content)
         female = view.findViewById(R.id.text_view_female)
@@ -66,6 +76,10 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
+                            // After a rebuild maleSelect is the overlay of another page.
+                            if (currentPage !== view) {
+                                return
+                            }
                             maleSelect?.clearAnimation()
                             maleSelect?.visibility = View.INVISIBLE
                             setReply()
@@ -103,6 +117,10 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
+                            // After a rebuild femaleSelect is the overlay of another page.
+                            if (currentPage !== view) {
+                                return
+                            }
                             femaleSelect?.clearAnimation()
                             femaleSelect?.visibility = View.INVISIBLE
                             setReply()
@@ -123,6 +141,7 @@
      * ends it schedules the page fade-out 500 ms later.
      */
     private fun setReply() {
+        val page = currentPage
         val fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
         mReplyGender?.startAnimation(fadeIn)
         fadeIn.setAnimationListener(object : Animation.AnimationListener {
@@ -130,28 +149,43 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-                mRoot?.postDelayed({
-                    mRoot?.startAnimation(fadeOut)
-                }, 500)
-                // The listener is attached right after the delayed fade-out is scheduled, so it is
-                // in place well before the fade starts 500 ms later.
-                fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // The type check skips navigation when the fragment has no PreMainActivity
-                        // host. This differs from the unchecked casts in the click handlers.
-                        if (activity is PreMainActivity) {
-                            (activity as PreMainActivity).goToPage(2)
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                })
+                if (currentPage === page) {
+                    fadeOutPage()
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Last part of the chain. It fades the page root out after 500 ms and then sends the host to
+     * its next page, unless the page is torn down or rebuilt in the meantime.
+     */
+    private fun fadeOutPage() {
+        val page = currentPage
+        val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
+        mRoot?.postDelayed({
+            // mRoot is read only when the delay is over, and may belong to a newer page by then.
+            if (currentPage === page) {
+                mRoot?.startAnimation(fadeOut)
+            }
+        }, 500)
+        // The listener is attached right after the delayed fade-out is scheduled, so it is in
+        // place well before the fade starts 500 ms later.
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The type check skips navigation when the fragment has no PreMainActivity
+                // host. This differs from the unchecked casts in the click handlers.
+                if (currentPage === page && activity is PreMainActivity) {
+                    (activity as PreMainActivity).goToPage(2)
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -175,4 +209,13 @@
         // inVisibilityRoot runs after initView, because mRoot is only bound inside initView.
         inVisibilityRoot()
     }
+
+    /**
+     * Ends the current page, so that whatever is left of a running chain does nothing from here on.
+     */
+    override fun onDestroyView() {
+        // Cleared before the super call, so a callback fired by the teardown is already stale.
+        currentPage = null
+        super.onDestroyView()
+    }
 }
